Two checks in the micro-list tests lean on static fields that outlive a single test. If an assertion fails in the cache-only case, `AppConfig.resCode` stays at -101 and every later test runs in cache-only mode. The share-text wait on the event detail page can also pass on text left over from an earlier page. Each test should start from a clean static state and restore it.

The cache-only case sets the static `AppConfig.resCode` to -101, builds a `SlightMessageActivity`, runs two assertions and only then sets it back to 0. The reset is a plain statement after those assertions. If either assertion fails, or the build throws, the value is never restored. Robolectric rebuilds the application and its system services for each test, but it does not touch plain static fields of the app's own classes. The next test in the same run would therefore build its screens with resCode -101 and get cached data instead of server data. That makes one real failure spread into a string of misleading ones. The comment already says the value is reset because it is static; the code just doesn't guarantee it.

The event detail case has the reverse problem. It waits until `ShareHelper.sinaText` equals the share text for event 9 and then taps share. The field is static and is written asynchronously by detail pages, so it keeps whatever the last detail page wrote. If an earlier test in the run opened the same event, the wait passes at once. The test then no longer shows that this page produced the share text, and the share tap may run before this page's asynchronous step has finished.

For the first problem I wrap the cache-only build and its two assertions in try/finally and reset `AppConfig.resCode` to 0 in the finally block. This mirrors how the server-outage test already pairs `serverDown()` with `serverBack()` in a finally. I keep 0 as the restored value rather than saving and restoring the previous one. The existing comment and code use 0, and I don't want to guess the field's exact numeric type. The offline part that follows needs no such handling, because the ConnectivityManager shadow is rebuilt with each test's application.

For the second problem I set `ShareHelper.sinaText` to null right before building the detail page. It has to happen before the build, because the page writes the text asynchronously after setup. Clearing it afterwards could wipe the value the test is waiting for. With the field cleared, the wait can only finish once this page writes "夏夜星空观测 http://www.news-portal.example/event/9.html?uid=0".

As examples: today, if `cacheOnly.items.size()` came back as 0, the assertion throws, resCode stays -101, and `signedInSignUpAcceptedAndSecondRefusedAsAlreadyJoined` later builds its list in cache-only mode. With the change, the same failure still reports 0 against 15, but resCode is 0 again before the next test starts. If sinaText already holds the event 9 text from an earlier run of that page, the wait today returns immediately. With the change it returns only after the new page has written it. No assertion is dropped or loosened, and the expected values stay the same.

@@ -158,13 +158,17 @@
 		StandIn.waitFor(() -> online.items.size() == 15);
 
 		// resCode -101 makes a new screen show the 15 cached items right after setup, with no
-		// wait. The value is set back to 0 because AppConfig.resCode is static and would affect
-		// the rest of the test.
+		// wait. The value is set back to 0 in a finally block, even when an assertion fails,
+		// because AppConfig.resCode is static and would affect the rest of the test and every
+		// later test in the same run.
 		AppConfig.resCode = -101;
-		SlightMessageActivity cacheOnly = Robolectric.buildActivity(SlightMessageActivity.class).setup().get();
-		assertEquals(15, cacheOnly.items.size());
-		assertEquals(View.VISIBLE, cacheOnly.refreshList.getVisibility());
-		AppConfig.resCode = 0;
+		try {
+			SlightMessageActivity cacheOnly = Robolectric.buildActivity(SlightMessageActivity.class).setup().get();
+			assertEquals(15, cacheOnly.items.size());
+			assertEquals(View.VISIBLE, cacheOnly.refreshList.getVisibility());
+		} finally {
+			AppConfig.resCode = 0;
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the cached first page also loads during setup and starts at aid
@@ -211,6 +215,10 @@
 		assertEquals("2024-04-20 18:00:00", detail.getStringExtra("end_time"));
 		assertEquals("1", detail.getStringExtra("activity_status"));
 
+		// ShareHelper.sinaText is static and may still hold text written by an earlier detail
+		// page, so it is cleared before this page is built; the wait below then only passes once
+		// this page has written its own share text.
+		ShareHelper.sinaText = null;
 		MovingDetailActivity page = Robolectric.buildActivity(MovingDetailActivity.class, detail).setup().get();
 		assertEquals("http://www.news-portal.example/event/9.html?uid=0", shadowOf(page.webView).getLastLoadedUrl());
 		// The share text lands in a static ShareHelper field after an asynchronous step, so the
